Overlapping writes on one client socket break the connection today. If a second write begins while an earlier one is still being sent, the channel refuses it, the socket is closed, and a callback passed with that write never hears anything. A short message can also land between the parts of a large one. Writes should go out whole, one after another, in the order they were requested. Every callback for a supported buffer should learn its outcome, including false when sending cannot start. The suspending write should wait without blocking its thread.

The channel underneath this class is an AsynchronousSocketChannel, which allows one outstanding write at a time. Starting another while the first is in flight throws WritePendingException. Neither write function takes this into account: each goes straight to socket.write as if it had the channel to itself. As long as one coroutine writes and waits, nothing goes wrong, but nothing in the API tells a caller that this is the condition.

The outcome of an overlap is harsher than the cause deserves. Both functions catch Exception and call close(), so a healthy connection is dropped merely because two messages are sent close together. In the callback form the refused write's handler is never invoked either, which the current comment openly states. A caller that waits for true or false before moving on waits for good.

Large buffers have a second problem. The suspending form sends each part as its own write, and the callback form starts the next part from the completion of the previous one. Between two parts the channel is briefly free, and another write can slip in there. The peer then receives the beginning of one message, the whole of another, and the rest of the first. For a framed protocol that is worse than a refusal, since nothing fails on our side.

Take two callback writes, A and B, where B is requested while A is still in flight. Today B's socket.write throws, the catch closes the socket, B's handler hears nothing, and A probably ends with false because the channel is closed under it. With writes queued, B waits behind A. A's last byte goes out, A's handler gets true, then B starts and its handler gets true in turn.

For the parts problem, picture a large buffer splitting into three parts of 10 bytes and a 4-byte message requested while the first part is being sent. Today the small one is either refused, closing the socket, or lands after 10 or 20 bytes of the large one, depending on timing. With the unit of queueing being the whole call, all 30 bytes leave first and the 4 bytes follow. If the channel accepts only 6 bytes of a part, that buffer still has 4 remaining, stays at the head, and is offered again before the next part.

I want a queue of whole write calls, each holding its native buffers and its callback, plus a flag saying whether one is on the channel. Both are touched only under the queue's monitor. Taking the next entry and setting the flag happen in one synchronized block, so two threads that enqueue together cannot both start a write. The channel call and the callbacks run outside the lock, so a slow handler never holds it.

Wrapping the existing bodies in a lock is the obvious alternative, but it does not fit. The callback form returns before its bytes are out, so a monitor held only during the call protects nothing. Holding a lock until completion would mean blocking threads, possibly the very ones that must deliver the completion. Retrying on WritePendingException would be guesswork about timing and would still let messages mix between parts.

The suspending form can then rest on the callback form. It currently calls get() on the future, which parks the thread for every chunk even though the function is declared suspend. With suspendCoroutine it enqueues its data and resumes when the outcome arrives. Client and InteropClient both call write without a callback, so the signature has to hold, and it still returns only once the data is sent or has failed. That matters because both also close the socket, and returning early could cut off a final message.

Failure in the suspending form closes the socket today, and I keep that, doing it inside the completion before the coroutine resumes. The caller therefore finds the socket closed by the time it continues. In the callback form a failed write reports false without closing, and I leave that alone too. Only the case where starting throws changes for callers: the socket is still closed, but the handler now receives false. The suspending form needs this as well, since a silent failure would leave its coroutine suspended forever.

Closing while entries wait needs no separate drain. The write in flight fails, its entry finishes with false, and the next entry is started against a closed channel, which fails it as well. Each waiting entry goes the same way, so every callback hears about it. The continuation of a partly sent buffer has to pass through the same try block as a first attempt, because an exception thrown from a bare socket.write inside the completion handler would leave the queue stuck with its flag set.

Order at the end of a write deserves care. I clear the flag before invoking the handler, so a handler that itself writes, or even waits for that write, finds the channel available instead of waiting on itself. The following entry is started in a finally block, so a handler that throws does not strand everything behind it. Entries are taken from the front, so a write requested inside a handler still goes behind those already waiting.

There is one trap in that. A completion may be invoked directly inside socket.write on the same thread, so an exception from a handler can surface in the catch that surrounds the start of the write. That catch would then finish the same entry a second time, clear the flag under another write and resume a continuation twice. A small marker on the entry makes the second finish do nothing, while the socket is still closed, as the present catch does when a handler's exception reaches it.

Buffer types need a look too. A buffer that is neither of the two JVM kinds is ignored by both functions today, so I return early in the callback form and do not suspend in the other. Collecting the native buffers recursively covers whatever the suspending form handles through its recursive call, and makes the cast in the callback form unnecessary. A large buffer without parts still reports true. Because data may now wait before it is sent, the comment should tell callers to leave it untouched until the outcome arrives.

A test should open a local socket pair, issue many writes from several threads, some of them multi-part, and check that the peer receives each message whole and that every callback fires exactly once with true. Another should stop reading on the peer so that writes pile up, close the socket, and expect false for every one not sent. A third should have a handler that throws and one that writes again, and check that later entries still get an outcome.

@@ -3,14 +3,17 @@
  * handleRead stores the callback and starts the loop once. Each read fills a fresh buffer and runs
  * the callback on Pools.processPool, and only then issues the next read, so callbacks for one
  * client never overlap. A read of zero or fewer bytes, a failed read or a callback exception
- * closes the socket, which ends the loop. The suspend write blocks per chunk, while the callback
- * write chains completions and reports true or false.
+ * closes the socket, which ends the loop. Writes queue up and reach the channel one at a time, each
+ * sent whole before the next starts. The suspend write waits for its bytes without holding a
+ * thread, while the callback write reports true or false.
  */
 package talnevo.kWebSocket.Net
 
 import java.nio.ByteBuffer
 import java.nio.channels.AsynchronousSocketChannel
 import java.nio.channels.CompletionHandler
+import java.util.ArrayDeque
+import kotlin.coroutines.experimental.suspendCoroutine
 import kotlinx.coroutines.experimental.launch
 import talnevo.kWebSocket.Collections.JVMLargeMultiplateformBuffer
 import talnevo.kWebSocket.Collections.JVMMultiplateformBuffer
@@ -31,6 +34,17 @@
         private set
 
     private var readLoopStarted = false
+
+    /**
+     * One write call: the buffers still to send and the callback for its outcome.
+     */
+    private class PendingWrite(val buffers: ArrayDeque<ByteBuffer>, val handler: (Boolean) -> Unit) {
+        var finished = false
+    }
+
+    // Both are only touched while holding the monitor of pendingWrites.
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+    private var writing = false
 
     internal fun bindListener() {
         if (socket.isOpen) {
@@ -85,12 +99,14 @@
 
     suspend fun write(data: MultiplateformBuffer) {
         try {
-            if (data is JVMMultiplateformBuffer) {
-                // Blocks until the whole buffer is written, so the multi-part writes below go out
-                // in order.
-                while (data.nativeBuffer().hasRemaining()) socket.write(data.nativeBuffer()).get()
-            } else if (data is JVMLargeMultiplateformBuffer) {
-                for (buf in data.split()) write(buf)
+            if (data is JVMMultiplateformBuffer || data is JVMLargeMultiplateformBuffer) {
+                // Resumes once all of data is written, or once the socket is closed on failure.
+                suspendCoroutine<Unit> { cont ->
+                    write(data) { written ->
+                        if (!written) close()
+                        cont.resume(Unit)
+                    }
+                }
             }
         } catch (e: Exception) {
             close()
@@ -98,58 +114,71 @@
     }
 
     /**
-     * Calls handler(true) once every byte is written and handler(false) when a write fails; if
-     * starting a write throws, the socket is closed and handler is not called.
+     * Sends data after all earlier writes. Calls handler(true) once every byte is written and
+     * handler(false) when a write fails; if starting a write throws, the socket is closed first.
+     * Leave data untouched until handler is called.
      */
     fun write(data: MultiplateformBuffer, handler: (Boolean) -> Unit) {
+        if (data !is JVMMultiplateformBuffer && data !is JVMLargeMultiplateformBuffer) return
+        val buffers = ArrayDeque<ByteBuffer>()
+        addBuffers(data, buffers)
+        synchronized(pendingWrites) { pendingWrites.add(PendingWrite(buffers, handler)) }
+        writeNext()
+    }
+
+    private fun addBuffers(data: MultiplateformBuffer, buffers: ArrayDeque<ByteBuffer>) {
         if (data is JVMMultiplateformBuffer) {
+            buffers.add(data.nativeBuffer())
+        } else if (data is JVMLargeMultiplateformBuffer) {
+            for (part in data.split()) addBuffers(part, buffers)
+        }
+    }
+
+    /**
+     * Starts the oldest waiting write, unless one is in progress: the channel takes one at a time.
+     */
+    private fun writeNext() {
+        val next = synchronized(pendingWrites) {
+            if (writing || pendingWrites.isEmpty()) return
+            writing = true
+            pendingWrites.remove()
+        }
+        writeBuffers(next)
+    }
+
+    private fun writeBuffers(pending: PendingWrite) {
+        val buf = pending.buffers.peek()
+        if (buf != null) {
             try {
-                socket.write(data.nativeBuffer(), null, object : CompletionHandler<Int, Void?> {
+                socket.write(buf, null, object : CompletionHandler<Int, Void?> {
                     override fun completed(result: Int, attachment: Void?) {
                         // A write may send only part of the buffer: the rest goes next
-                        if (data.nativeBuffer().hasRemaining()) socket.write(data.nativeBuffer(), null, this)
-                        else handler(true)
+                        if (!buf.hasRemaining()) pending.buffers.remove()
+                        writeBuffers(pending)
                     }
 
                     override fun failed(exc: Throwable?, attachment: Void?) {
-                        handler(false)
+                        finish(pending, false)
                     }
                 })
             } catch (e: Exception) {
                 close()
+                finish(pending, false)
             }
-        } else if (data is JVMLargeMultiplateformBuffer) {
-            val buffers = data.split().iterator()
-            // Declared before writeFunc so that its closure can call it, then replaced below with
-            // the real step.
-            var iterateFunc : () -> Unit = {}
+        } else
+            finish(pending, true)
+    }
 
-            // each completed write starts the write of the next part
-            val writeFunc = fun (buf: ByteBuffer) {
-                try {
-                    socket.write(buf, null, object : CompletionHandler<Int, Void?> {
-                        override fun completed(result: Int, attachment: Void?) {
-                            if (buf.hasRemaining()) socket.write(buf, null, this)
-                            else iterateFunc()
-                        }
-
-                        override fun failed(exc: Throwable?, attachment: Void?) {
-                            handler(false)
-                        }
-                    })
-                } catch (e: Exception) {
-                    close()
-                }
-            }
-
-            // Assumes every part from split() is a JVMMultiplateformBuffer; after the last part,
-            // handler(true) reports success.
-            iterateFunc = {
-                if (buffers.hasNext()) writeFunc((buffers.next() as JVMMultiplateformBuffer).nativeBuffer())
-                else handler(true)
-            }
-
-            iterateFunc()
+    private fun finish(pending: PendingWrite, written: Boolean) {
+        // An exception from the handler can reach the catch in writeBuffers, which calls this again.
+        if (pending.finished) return
+        pending.finished = true
+        // Released before the handler runs, so that the handler may write and wait for it.
+        synchronized(pendingWrites) { writing = false }
+        try {
+            pending.handler(written)
+        } finally {
+            writeNext()
         }
     }
 }
